The array reshaping helpers only check one bound, that the array is not too short. A negative count or start index, or a range that starts partway in and runs past the end, falls through to the JDK. The caller then gets an ArrayIndexOutOfBoundsException or a NegativeArraySizeException instead of the documented IllegalArgumentException. copyRange ignores its start when deciding to return the input unchanged. clearRange can null out part of the array before it fails. Every range should be checked in full before any work is done.

These helpers reshape argument arrays for the reflective invokers. The cglib and fast-class paths call packVarArgs, tailArray and shiftVarArgs with fixed counts such as 3, 4 and 6. The class comment promises that size checks throw IllegalArgumentException. In practice each method checks only one condition: whether the array is shorter than the requested count. Any other bad input goes straight to System.arraycopy or to an array constructor, and the failure comes from the JDK.

Take appendArg with a two-element array and n = -1. The test a.length < n is false. It allocates new Object[0] and then calls System.arraycopy with length -1, which throws ArrayIndexOutOfBoundsException. With n = -2, new Object[-1] throws NegativeArraySizeException before any copying. truncateInts and truncateArray behave the same way for negative n. shiftVarArgs has a subtler case. It needs at least one slot for the leading null, but with n = 0 its guard a.length < -1 never fires. It builds a one-element array and then fails in arraycopy with length -1.

copyRange has a real logic error on top of the missing checks. It compares only n with a.length and never considers start. copyRange(a, 2, 3) on a four-element array passes the guard and crashes inside arraycopy. copyRange(a, 1, a.length) is worse: l == n holds, so it returns the input array itself, as if the range from index 1 fit. That call should fail.

tailArray and tailClasses compute a.length - start and reject only a negative result. A negative start makes that difference larger than the array. It is accepted, and arraycopy then rejects the negative source position with its own exception. clearRange documents that it throws ArrayIndexOutOfBoundsException after clearing the earlier slots. That means a bad call leaves the array half nulled, which is hard to reason about in a range-list implementation.

The common fix is one private check that every method runs before it allocates, copies or clears anything. It takes the array length, the start index, the element count and the message tag. It rejects a negative start, then a negative count, then a range whose end passes the length. I write the last test as start > length - n rather than start + n > length. With both values known to be non-negative, length - n cannot overflow, while start + n can wrap for large inputs. The methods already carry distinct tags from 1001 to 1007, so the check takes the tag as a prefix. A too-short array keeps the exact old text, "[uUlAl1002]Too few parameters." for example. Only the new failure modes get new wording, which includes the offending value.

I considered adding guard clauses in each method instead, since the existing code already has one per method. That is exactly how copyRange came to forget start: each method re-derives its own arithmetic. A single check keeps the condition written once and lets each method describe its range as a start and a count. The tail methods pass a count of 0, because they only need start within zero and the length. The prefix methods pass a start of 0.

shiftVarArgs needs one extra rule before the shared check. n below 1 is meaningless because slot 0 is reserved for the caller. If I passed n - 1 straight into the range check, n = 0 would show up as "Negative element count: -1", which names the wrong number. So it first rejects n < 1 with a message that states n, then checks a range of n - 1 entries from index 0. That second check has the same meaning as the old a.length < n - 1 test, so the too-short message stays as it was.

packVarArgs needs no new code. It evaluates tailArray(a, n) before appendArg, so a negative n or one past the length is now reported by the tail check under tag 1006. The too-short case already went through that same check, so it keeps its tag. Only its comment gains a sentence about what it throws.

In copyRange, the identity shortcut if (l == n) return a can stay as written once the range check runs first. After the check, n == l forces start ≤ 0. Since start is non-negative, it must be 0, so returning the input is then correct. I add a short comment saying so, because the line looks wrong out of context. In the earlier example, copyRange(a, 1, a.length) now fails with "[uUlAl1005]Too few parameters." instead of returning a. copyRange(a, 2, 3) on four elements fails the same way instead of throwing ArrayIndexOutOfBoundsException.

clearRange gets the check before its loop, under a new tag 1008. A bad range now throws IllegalArgumentException and leaves the whole array as it was. Its comment, which describes the old partial-clear behaviour, has to be rewritten. The check also means s + l in the loop header can no longer overflow. One behaviour does change here: a negative count used to be a silent no-op, because the loop never ran, and now it throws. The range list probably always passes a non-negative count and a range inside its backing array, but that still has to be checked.

Valid inputs produce the same results as before. truncateInts and truncateArray still return the input when n equals the length. tailArray and tailClasses still return the shared EMPTY_OBJ_ARR and EMPTY_CLASS_ARR when start equals the length. packVarArgs(paras, 4) with six entries still yields four entries plus a two-element tail. Every existing too-short failure keeps its tag and text. The header comment of the class changes to state the full contract. It says that every start and count is checked before any work and that a bad value surfaces as IllegalArgumentException. It still mentions that some methods return the input or a shared empty array.

Tests should cover several cases. For each method, a negative count and a negative start should throw IllegalArgumentException with the method's tag. copyRange needs cases with a non-zero start where start + n passes the end, including start = 1 with n equal to the length. shiftVarArgs with n = 0 should throw rather than produce a one-slot array. clearRange with an out-of-range end should throw and leave every element non-null. The identity and shared-empty returns should be asserted with assertSame, so the shortcuts stay intact. The old messages for too-short arrays should be compared exactly.

One boundary deserves a specific case: zero-length requests at the very end. tailArray(a, a.length) and clearRange(a, a.length, 0) are legal and must not throw. start > length - n compares equal values there, so they pass, but a test should fix that so an off-by-one never creeps into the check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that measure array classes and reflective array types and reshape Object[]
  * argument lists: keep a prefix, pack the rest into one trailing Object[], append a value,
- * truncate or copy a tail. Size checks throw IllegalArgumentException, and some methods hand back
- * the input or a shared empty array rather than a copy.
+ * truncate or copy a tail. Every start index and element count is checked against the array before
+ * anything is allocated, copied or cleared: a negative value or a range that runs past the end throws
+ * IllegalArgumentException, never an index or array-size exception from the JDK. Some methods hand
+ * back the input or a shared empty array rather than a copy.
  */
 package com.eltabex.eva.impl;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Keeps the first n entries and packs the rest into an Object[] at index n, so [x, y, z, w]
-	 * with n = 2 gives [x, y, [z, w]].
+	 * with n = 2 gives [x, y, [z, w]]. A negative n or one larger than a.length throws
+	 * IllegalArgumentException from the tail check.
 	 */
 	public static Object[] packVarArgs(final Object[] a, final int n) {
 		return appendArg(a, n, tailArray(a, n));
@@ -80,30 +83,38 @@
 
 	/**
 	 * Leaves slot 0 null for the caller, moves a[0..n-2] to slots 1..n-1 and packs the rest into
-	 * slot n, so [x, y, z] with n = 2 gives [null, x, [y, z]].
+	 * slot n, so [x, y, z] with n = 2 gives [null, x, [y, z]]. An n below 1 leaves no room for the
+	 * null slot and throws IllegalArgumentException, as does an a shorter than n - 1.
 	 */
 	public static Object[] shiftVarArgs(final Object[] a, final int n) {
-		if (a.length < n - 1)
-			throw new IllegalArgumentException("[uUlAl1001]Too few parameters.");
+		if (n < 1)
+			throw new IllegalArgumentException("[uUlAl1001]Slot count must be at least 1: " + n + '.');
+		checkRange(a.length, 0, n - 1, "[uUlAl1001]");
 		final Object[] na = new Object[n + 1];
 		System.arraycopy(a, 0, na, 1, n - 1);
 		na[n] = tailArray(a, n - 1);
 		return na;
 	}
 
+	/**
+	 * Copies the first n entries and puts o at index n. A negative n or one larger than a.length
+	 * throws IllegalArgumentException.
+	 */
 	public static Object[] appendArg(final Object[] a, final int n, final Object o) {
-		if (a.length < n)
-			throw new IllegalArgumentException("[uUlAl1002]Too few parameters.");
+		checkRange(a.length, 0, n, "[uUlAl1002]");
 		final Object[] na = new Object[n + 1];
 		System.arraycopy(a, 0, na, 0, n);
 		na[n] = o;
 		return na;
 	}
 
+	/**
+	 * Keeps the first n entries. A negative n or one larger than a.length throws
+	 * IllegalArgumentException.
+	 */
 	public static int[] truncateInts(final int[] a, final int n) {
 		final int l = a.length;
-		if (l < n)
-			throw new IllegalArgumentException("[uUlAl1003]Too few parameters.");
+		checkRange(l, 0, n, "[uUlAl1003]");
 		// The same array is returned when no entries need dropping.
 		if (l == n)
 			return a;
@@ -112,10 +123,13 @@
 		return na;
 	}
 
+	/**
+	 * Keeps the first n entries, handing back a itself when n equals a.length. A negative n or one
+	 * larger than a.length throws IllegalArgumentException.
+	 */
 	public static Object[] truncateArray(final Object[] a, final int n) {
 		final int l = a.length;
-		if (l < n)
-			throw new IllegalArgumentException("[uUlAl1004]Too few parameters.");
+		checkRange(l, 0, n, "[uUlAl1004]");
 		if (l == n)
 			return a;
 		final Object[] na = new Object[n];
@@ -123,10 +137,15 @@
 		return na;
 	}
 
+	/**
+	 * Copies the n entries that begin at index start. The whole range must lie inside a, so a
+	 * negative start or count, or start + n past a.length, throws IllegalArgumentException. Only a
+	 * range covering all of a, which needs start = 0, hands back a itself.
+	 */
 	public static Object[] copyRange(final Object[] a, final int start, final int n) {
 		final int l = a.length;
-		if (l < n)
-			throw new IllegalArgumentException("[uUlAl1005]Too few parameters.");
+		checkRange(l, start, n, "[uUlAl1005]");
+		// With the range checked, n == l can only mean start == 0 and the whole array.
 		if (l == n)
 			return a;
 		final Object[] na = new Object[n];
@@ -135,24 +154,27 @@
 	}
 
 	/**
-	 * A start equal to the length gives the shared EMPTY_OBJ_ARR, and a start past it throws.
+	 * A start equal to the length gives the shared EMPTY_OBJ_ARR, and a start past it or below 0
+	 * throws IllegalArgumentException.
 	 */
 	public static Object[] tailArray(final Object[] a, final int start) {
+		checkRange(a.length, start, 0, "[uUlAl1006]");
 		final int l = a.length - start;
-		if (l < 0)
-			throw new IllegalArgumentException("[uUlAl1006]Too few parameters.");
-		else if (l == 0)
+		if (l == 0)
 			return EMPTY_OBJ_ARR;
 		final Object[] na = new Object[l];
 		System.arraycopy(a, start, na, 0, l);
 		return na;
 	}
 
+	/**
+	 * A start equal to the length gives the shared EMPTY_CLASS_ARR, and a start past it or below 0
+	 * throws IllegalArgumentException.
+	 */
 	public static Class<?>[] tailClasses(final Class<?>[] a, final int start) {
+		checkRange(a.length, start, 0, "[uUlAl1007]");
 		final int l = a.length - start;
-		if (l < 0)
-			throw new IllegalArgumentException("[uUlAl1007]Too few parameters.");
-		else if (l == 0)
+		if (l == 0)
 			return EMPTY_CLASS_ARR;
 		final Class<?>[] na = new Class<?>[l];
 		System.arraycopy(a, start, na, 0, l);
@@ -160,12 +182,28 @@
 	}
 
 	/**
-	 * Out-of-range indexes throw ArrayIndexOutOfBoundsException after the earlier slots are
-	 * already cleared.
+	 * Sets the l slots that begin at index s to null. The range is checked first, so a negative s or
+	 * l, or s + l past a.length, throws IllegalArgumentException and leaves every slot untouched.
 	 */
 	public static void clearRange(final Object[] a, final int s, final int l) {
+		checkRange(a.length, s, l, "[uUlAl1008]");
 		for (int i = s, e = s + l; i < e; i++)
 			a[i] = null;
 	}
 
+	/**
+	 * Checks that the n entries from index start lie inside an array of the given length. The code
+	 * prefixes each message so every method keeps its own tag, and a range that runs past the end
+	 * keeps the "Too few parameters." text. Comparing start with length - n avoids the overflow that
+	 * start + n could hit.
+	 */
+	private static void checkRange(final int length, final int start, final int n, final String code) {
+		if (start < 0)
+			throw new IllegalArgumentException(code + "Negative start index: " + start + '.');
+		if (n < 0)
+			throw new IllegalArgumentException(code + "Negative element count: " + n + '.');
+		if (start > length - n)
+			throw new IllegalArgumentException(code + "Too few parameters.");
+	}
+
 }
